The mode of this completion handler is an unexplained integer. Callers have to pass a bare 0 or some other number and know what it means. Inside the class, mode 0's failure handover is one long compare-and-set loop. Its returns and break are mixed into the switch of `onCompleted`, and `isHandlerEnabled` uses an odd fall-through switch. Both make the two behaviours hard to read and risky to extend.

I want named modes that callers can use, `MODE_FORWARD_CAUSE` and `MODE_RESUME`. I also want the state handover to read as its own step. Observable behaviour for every mode value must stay exactly as it is today.

Today the class keeps a public int `mode` and branches on it in two places. `isHandlerEnabled` is a switch whose `default` returns false and whose `case 0` falls out to `return true`. That is a roundabout way of saying "enabled only in mode 0".

`onCompleted` is a second switch. The `default` resumes `deferred` with `Unit.INSTANCE`. Case 0 resolves a cause from `this.job` and, if the task is completing, spins on `DeferredState.STATE_UPDATER`. Inside that loop, three different exits decide whether the method ends or falls through to `addException` and a conditional `tryComplete`. One exit is a `return` after the marker swap, one is a `return` when a Throwable is already present, and one is a `break` after clearing another value to null. Which of them leads on to `addException` is only clear after tracing the break out of the loop.

The real weakness is twofold. Callers have no names for the modes, and the one non-trivial algorithm in the class is tangled with the mode dispatch.

I add two public static final constants. `MODE_FORWARD_CAUSE` is 0 and `MODE_RESUME` is 1, and the existing int field and constructor stay as they are. Any caller passing 0 or any other number keeps working. Every non-zero value still resumes, so `MODE_RESUME` is simply the conventional non-zero choice, not the only one. I considered making the constructor reject values other than the two constants. I reject that because it would change what callers that pass today may rightly get. I also considered an enum, which would break the public `mode` field's type. Constants give the names without touching the field or the constructor signature.

`isHandlerEnabled` becomes a single comparison against `MODE_FORWARD_CAUSE`. For mode 0 it returns true. For 1, 2 or -1 it returns false, exactly as the fall-through switch did.

The compare-and-set loop moves into a private static helper, `handOverThroughState`. It takes the `DeferredState` and the resolved cause and returns a boolean. True means the caller is finished: either the cause replaced `JobHandleKt.NONE`, or a Throwable was already in the state. False means some other value was cleared to null and the caller must report the cause itself. That maps the old `return` exits to true and the old `break` to false. The loop body keeps its reads, `ObjectsUtil.equal` check, `instanceof Throwable` test and both `compareAndSet` calls unchanged. A failed CAS still rereads and retries, because both failing branches fall back into `while (true)`. The helper is static because it needs nothing from the handler beyond its arguments. That also makes it clear the loop depends only on the shared state, not on `this`.

`onCompleted` then reads as an early exit for the resume path, followed by the forward-cause path. The cast `(DeferredState) deferred.state` still happens only when `deferred.isCompleting()` is true. The `&&` short-circuits before the helper is called, so a task that is not completing never has its state cast. `addException` and the later `isCompleting()` recheck before `tryComplete` stay in the same order. The `cause` argument is still ignored in favour of `deferred.resolveCause(this.job)`, and I keep the comment that says so. The header comment stays true. I extend it to point at the constant names.

Two examples. Take mode 0 on a completing task whose state holds `NONE`. Under the present code the CAS swaps in the resolved cause and the method returns without calling `addException`. Under the new code the helper performs the same swap and returns true, and `onCompleted` returns at the same point.

Now take mode 0 on a completing task whose state holds some non-Throwable value X. Today X is CASed to null, the loop breaks, and `addException(resolveCause)` runs. `tryComplete` then follows only if `isCompleting()` has since turned false. With the new lines the helper clears X to null and returns false, and the identical tail runs.

For mode 1, and equally mode 7, both versions call `deferred.resume(Unit.INSTANCE)` and `isHandlerEnabled` returns false.

A test should pin down four things. The first is `isHandlerEnabled` for 0, 1 and an arbitrary other value. The second is that the resume path is taken for any non-zero mode. The third covers the three state outcomes on a completing task: marker swapped, Throwable already present, other value cleared followed by `addException`. The fourth is that a non-completing task goes straight to `addException` and `tryComplete` without touching `state`. A test that races a concurrent writer against the CAS would also confirm the retry still rereads. `DeferredTask` and the state types probably need lightweight fakes for this, which still has to be checked against how they are constructed elsewhere.

@@ -2,6 +2,8 @@
  * Completion handler whose behaviour depends on mode. In mode 0 it passes the job's resolved
  * failure cause to the attached DeferredTask. In any other mode it resumes that task with Unit.
  * The deferred field is set from outside and must be assigned before onCompleted runs.
+ * MODE_FORWARD_CAUSE names mode 0; MODE_RESUME is the conventional value for the resume path,
+ * though any non-zero mode behaves the same way.
  */
 package unnamed;
 
@@ -13,65 +15,67 @@
     public DeferredTask deferred;
     public final int mode;
 
+    /** Forward the job's resolved failure cause to the attached task. */
+    public static final int MODE_FORWARD_CAUSE = 0;
+
+    /** Resume the attached task with Unit once the job completes. */
+    public static final int MODE_RESUME = 1;
+
     public DeferredCompleter(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final boolean isHandlerEnabled() {
-        // Enabled only in mode 0; every other mode returns false.
-        switch (this.mode) {
-            default: {
-                return false;
-            }
-            case 0:
-        }
-        return true;
+        // Enabled only in MODE_FORWARD_CAUSE; every other mode returns false.
+        return this.mode == MODE_FORWARD_CAUSE;
     }
 
     @Override
     public final void onCompleted(Throwable cause) {
-        switch (this.mode) {
-            case 0: {
-                DeferredTask deferred = this.deferred;
-                // The cause comes from this handler's job, not from the cause argument.
-                Throwable resolveCause = deferred.resolveCause(this.job);
-                if (deferred.isCompleting()) {
-                    DeferredState deferredState = (DeferredState) deferred.state;
-                    AtomicReferenceFieldUpdater stateUpdater = DeferredState.STATE_UPDATER;
-                    // Compare-and-set loop on the shared state: a failed CAS rereads the value and
-                    // tries again.
-                    while (true) {
-                        Object value = stateUpdater.get(deferredState);
-                        StateMarker none = JobHandleKt.NONE;
-                        if (ObjectsUtil.equal(value, none)) {
-                            // Hand the cause over while the state still holds the marker.
-                            if (stateUpdater.compareAndSet(deferredState, none, resolveCause)) {
-                                return;
-                            }
-                        } else {
-                            // A Throwable already in the state means a cause was handed over
-                            // before, so nothing more is done.
-                            if (value instanceof Throwable) {
-                                return;
-                            }
-                            // Any other value is cleared to null, and the cause then goes to
-                            // addException below.
-                            if (stateUpdater.compareAndSet(deferredState, value, null)) {
-                                break;
-                            }
-                        }
-                    }
+        if (this.mode != MODE_FORWARD_CAUSE) {
+            this.deferred.resume(Unit.INSTANCE);
+            return;
+        }
+        DeferredTask deferred = this.deferred;
+        // The cause comes from this handler's job, not from the cause argument.
+        Throwable resolveCause = deferred.resolveCause(this.job);
+        if (deferred.isCompleting()
+                && handOverThroughState((DeferredState) deferred.state, resolveCause)) {
+            return;
+        }
+        deferred.addException(resolveCause);
+        if (!deferred.isCompleting()) {
+            deferred.tryComplete();
+        }
+    }
+
+    /*
+     * Tries to hand the cause over through the shared state of a completing task. Returns true
+     * when nothing more is to be done: the cause replaced the marker, or a cause had already been
+     * handed over. Returns false when the state held any other value, which is cleared to null so
+     * that the caller passes the cause to addException itself.
+     */
+    private static boolean handOverThroughState(DeferredState deferredState, Throwable cause) {
+        AtomicReferenceFieldUpdater stateUpdater = DeferredState.STATE_UPDATER;
+        // Compare-and-set loop on the shared state: a failed CAS rereads the value and tries again.
+        while (true) {
+            Object value = stateUpdater.get(deferredState);
+            StateMarker none = JobHandleKt.NONE;
+            if (ObjectsUtil.equal(value, none)) {
+                // Hand the cause over while the state still holds the marker.
+                if (stateUpdater.compareAndSet(deferredState, none, cause)) {
+                    return true;
                 }
-                deferred.addException(resolveCause);
-                if (!deferred.isCompleting()) {
-                    deferred.tryComplete();
+            } else {
+                // A Throwable already in the state means a cause was handed over before.
+                if (value instanceof Throwable) {
+                    return true;
                 }
-                return;
+                if (stateUpdater.compareAndSet(deferredState, value, null)) {
+                    return false;
+                }
             }
-            default:
-                this.deferred.resume(Unit.INSTANCE);
-                return;
         }
     }
 }
